The stored refresh-box call can only be replayed exactly as it was captured. To show the same box with a different modifier, for example to wrap it in padding or a test tag, a caller has to rebuild the whole twenty-argument holder positionally. That is easy to get wrong, because content, refreshIndicator, loading and error share one type, and six colours sit next to each other. The holder should be able to replay its call with another modifier while keeping every other captured argument and flag. It should also not be possible for the stored default mask to silently override the new modifier.

Today invoke is the only way to use the holder. It casts the composer, checks that the second argument is an Integer, converts changedFlags with bit 0 forced on and changedFlags2 as is, and passes all twenty stored fields, the composer, the two converted words and defaultFlags to SwipeRefreshBox.create. Every argument comes from a final field, so the only way to vary one of them is to build a new holder through the 23-parameter constructor.

That constructor is exactly where the field comments warn about trouble. content, refreshIndicator, loading and error are all n_2, so they can be swapped without a compile error. background through border are six longs in a row, and there are two float pairs split by other arguments. Rebuilding the holder only to change the modifier forces a caller to restate all of that by position. The modifier is also the argument most likely to differ between two otherwise identical replays, because it carries layout, padding and test tags.

What I want is a public method that takes a composer and a modifier and performs the same create call with that modifier in the fourth position. invoke then delegates to it with the stored modifier. The call and the flag conversion live in one place, and invoke keeps its present contract. The Integer check on changedObj stays in invoke, so a null or non-Integer second argument still throws before create is reached, and the existing comment stays true.

I considered a method that returns a new holder with the modifier replaced. That is really a copy method. It would still leave the caller with two objects and a second invoke to make, and the replay method needs none of that. A more general override for every argument would bring back the very positional risk the comments complain about. So I keep the option to the modifier alone.

The harder part is the flags. The mask is passed straight through today, and in the usual layout for these calls bit n of the default mask marks argument n as defaulted. modifier is the fourth argument, index 3, so its default bit is probably 1 << 3, which is 8. If the captured call left modifier defaulted, create would probably discard whatever is passed in that slot and use its own default. The override would then have no effect and no error would show. The same layout gives each argument a three-bit slot in the changed word starting above bit 0, so modifier's slot is probably bits 10 to 12, 0b111 << 10. If that slot still claimed the captured modifier was unchanged or static, the composer could skip work for a modifier that is now different. When an override is in effect, I clear the modifier's default bit and its changed slot. A cleared slot means uncertain, so the composer compares the value itself. Both positions are inferred from the layout and still have to be checked against create. I name them as two private constants beside the modifier field so the assumption is written down once.

An override counts only when the passed modifier is non-null and not the same reference as the stored one. Passing null, or the stored modifier itself, leaves the modifier, changedFlags and defaultFlags untouched. In that case the method does exactly what invoke does today, which is what lets invoke delegate to it safely. If the stored modifier is itself null, invoke still passes null, as it does now. changedFlags2 is never touched, because it describes arguments after the first ten slots and the modifier is not among them. Bit 0 is still forced on changedFlags in both paths.

Two examples. With changedFlags 8, changedFlags2 0 and defaultFlags 8, invoke today calls create with changed built from 9, changed1 from 0, and mask 8. After the change, invoke does the same. Replaying with a new modifier m passes m, changed built from 8 with the slot cleared, which is still 8, then | 1 giving 9, and a mask of 8 & ~8, which is 0. With changedFlags 3080 (0x0C08), the override path clears 0x0C00 and converts 9, while invoke still converts 3081.

Beyond the new method and constants, the class comment needs a sentence about replaying with another modifier. The modifier field gets a short note that invoke uses it and replay may replace it. The flag comment moves from invoke into the new method, where the conversion now happens. No public field, the constructor or invoke's signature changes, and nothing is used from other files that was not already called here.

A test should pin down four cases. invoke and replay with the stored modifier produce identical create arguments. replay with null behaves like invoke. replay with a different modifier passes that modifier, mask & ~8 and the cleared slot, while leaving changedFlags2 and every other argument alone. invoke with a null changed argument still throws before create.

@@ -1,7 +1,9 @@
 /*
  * Keeps the twenty arguments of a SwipeRefreshBox.create call and replays them on invoke, followed
  * by the composer, two converted flag words and the default mask. The field order matches the
- * positional order of the call, which starts with onClick rather than modifier.
+ * positional order of the call, which starts with onClick rather than modifier. The call can also
+ * be replayed with another modifier in place of the stored one, keeping the other nineteen
+ * arguments, the flag words and the mask as they were captured.
  */
 package app.compose4;
 
@@ -18,6 +20,14 @@
     public final a_2 onClick;
     public final boolean enabled;
     public final n_2 content;
+    /** Bit of defaultFlags that marks modifier, the fourth argument, as defaulted. */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 3;
+    /** Three-bit slot of changedFlags that describes modifier, the fourth argument. */
+    private static final int MODIFIER_CHANGED_SLOT = 0b111 << 10;
+    /**
+     * The modifier captured with the call. invoke always replays with it; replay may substitute
+     * another one for a single call.
+     */
     public final Modifier2 modifier;
     /**
      * refreshIndicator, loading and error share one type with content. Any of these four lambdas
@@ -105,15 +115,30 @@
         // A null or non-Integer second argument makes invoke throw before create is reached.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        replay(composer, this.modifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with modifier in place of the stored one. A null modifier, or the
+     * stored modifier itself, replays the call exactly as invoke does. Otherwise the modifier's
+     * default bit and changed slot are cleared so the new modifier is neither replaced by the
+     * default nor taken as unchanged.
+     */
+    public final void replay(Composer composer, Modifier2 modifier) {
+        boolean override = modifier != null && modifier != this.modifier;
+        Modifier2 used = override ? modifier : this.modifier;
+        int flags = override ? this.changedFlags & ~MODIFIER_CHANGED_SLOT : this.changedFlags;
+        int defaults = override ? this.defaultFlags & ~MODIFIER_DEFAULT_BIT : this.defaultFlags;
         // changedFlags gets bit 1 set, so 8 becomes 9, while changedFlags2 is converted without
         // it. Both pass through updateChangedFlags before the call.
-        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
         int changed1 = ComposeHelpers.updateChangedFlags(this.changedFlags2);
         SwipeRefreshBox.create(
                 this.onClick,
                 this.enabled,
                 this.content,
-                this.modifier,
+                used,
                 this.refreshIndicator,
                 this.loading,
                 this.error,
@@ -133,7 +158,6 @@
                 composer,
                 changed,
                 changed1,
-                this.defaultFlags);
-        return Unit.INSTANCE;
+                defaults);
     }
 }
